A Value keeps both a persisted type id and a transient ValueType object, but the two can drift apart. Changing the id through its own setter leaves a previously set ValueType in place, so the object can describe a different type than the id that will be stored. Code that resolves the type only when the object is missing then trusts the stale one. Changing the id should never leave a type object behind that belongs to another id. Callers should also be able to ask whether the embedded type is present and matches the stored id.

Today `setValueType` keeps the two fields in step: it copies the type's id into `valueTypeId`, and passing null resets the id to 0. `setValueTypeId` only assigns the int. The comment in `setValueType` says so openly: "setValueTypeId alone does not touch valueType." So if a Value holds a ValueType with id 5 and someone then calls `setValueTypeId(7)`, `getValueTypeId()` returns 7 while `getValueType()` still returns the type with id 5. The id is what gets persisted, so the object the program works with in memory is the wrong one.

This matters because the manager's embedding logic probably resolves the type only when `getValueType()` is null and the id is not 0. A stale object is not null, so it is never replaced, and the mismatch lasts for the life of the instance. The cause is the one-sided setter. The fix belongs there: when the new id differs from the id of the embedded object, the object is dropped, so the normal embedding path loads the right one. When the id is the same, the object stays.

I considered the other direction, having `setValueTypeId` look up or build a ValueType. The entity has no access to a lookup, and the type is deliberately transient and resolved from outside, so dropping is the only consistent choice inside this class. Throwing on a mismatch would break code that sets the id on purpose, such as the loading path and `clone`.

The second half is a query, `isValueTypeEmbedded()`. It is true only when the object is present and its id equals `valueTypeId`. The equality check is not redundant even with the stricter setter. A ValueType assigned before it received an id (id 0 at that moment) can later gain a real id, and then the Value's stored id and the object disagree without any setter on Value having been called. Because the entity uses property access (its annotations sit on the getters), a public `is...` boolean accessor would be taken for a persistent column, so it must carry `@Transient` like `getValueType` and `getStringValue`. A Value with no type at all, id 0 and no object, counts as not embedded. That matches the manager's rule, which leaves such values alone anyway.

Now the example values. Under the present lines, calling `setValueType(typeWithId5)` and then `setValueTypeId(7)` gives id 7 and the id-5 object. Under the new lines the same calls give id 7 and null, and `isValueTypeEmbedded()` is false until the correct type is embedded. Calling `setValueTypeId(5)` on that first value keeps the object, and the query returns true. On a fresh Value, `setValueTypeId(7)` behaves exactly as before: there is no object to drop, so the existing test still sees id 7 and a null type.

`clone` has to be checked against this. It calls `setValueType(original type)` and then `setValueTypeId(original id)`. In the normal case the ids agree and the copy keeps the shared object and the id. For a source with id 7 and no object, the copy gets 0 and then 7, still with no object, which is what the existing test pins down. For the drifted case, say an object whose id has become 9 while the stored id is 7, the copy first gets 9 and then 7. The new setter then drops the object, so the copy ends up with id 7 and no type rather than a mismatch. The comment there should say this. Subclasses such as ValueFile call `super.clone()`, so they inherit the same result.

Comments that become false have to be mended. The note in `setValueType` about `setValueTypeId` not touching the object now needs to describe the drop. The `@return` of `getValueType` should mention that null also means the object was dropped because the id changed. `setValueTypeId` gets its own javadoc. JPA loading calls `setValueTypeId` on a fresh instance whose type is null, so nothing persisted changes and no column appears.

A test should pin down that changing the id to a different value clears a set type. It should also show that setting the same id keeps the type, and that `isValueTypeEmbedded` reports false for id 0 with no object, true after `setValueType`, and false after the id is changed. The existing clone test must keep passing unchanged.

@@ -44,12 +44,25 @@
 		return valueTypeId;
 	}
 	
+	/**
+	 * Sets the persisted link to the type. An embedded ValueType object whose id differs
+	 * from the new id is discarded, so that it has to be embedded again; one with the same
+	 * id is kept.
+	 *
+	 * @param valueTypeId the id of the value type, 0 for none
+	 */
 	public void setValueTypeId (int valueTypeId) {
+		
+		if( this.valueType != null && this.valueType.getId() != valueTypeId ) {
+			this.valueType = null;
+		}
+		
 		this.valueTypeId = valueTypeId;
 	}
 	
 	/**
-	 * @return the valueType
+	 * @return the valueType, or null if it has not been embedded or was discarded
+	 *         because the valueTypeId changed
 	 */
 	@Transient
 	public ValueType getValueType() {
@@ -62,7 +75,7 @@
 	public void setValueType(ValueType valueType) {
 		
 		// Keeps valueTypeId in step with the object, and passing null resets the id to 0.
-		// setValueTypeId alone does not touch valueType.
+		// setValueTypeId discards the object if the new id no longer matches it.
 		if( valueType != null ) {
 			this.valueTypeId = valueType.getId();
 		} else {
@@ -70,6 +83,17 @@
 		}
 		
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Tells whether the ValueType object is embedded and still belongs to the persisted id.
+	 * A value without a type (id 0 and no object) is not considered embedded.
+	 *
+	 * @return true if getValueType() returns the type that getValueTypeId() refers to
+	 */
+	@Transient
+	public boolean isValueTypeEmbedded() {
+		return valueType != null && valueType.getId() == valueTypeId;
 	}
 
 	@Transient
@@ -87,7 +111,8 @@
 		Value newValue = (Value)super.clone();
 		
 		// The id is set after the type, so a Value with id 7 but no ValueType object keeps id 7.
-		// The ValueType instance is shared with the original, not copied.
+		// The ValueType instance is shared with the original, not copied. If its id no longer
+		// matches the original's id, the copy keeps the id and the object is discarded.
 		newValue.setValueType( this.getValueType() );
 		newValue.setValueTypeId( this.getValueTypeId() );
 		newValue.setStringValue( this.getStringValue() );
